The stop-charge timeout task loses records as soon as anything goes wrong. If the charge service throws while finishing one record, the handle thread dies. After that, every record the scanner locks and queues just piles up and is never finished. A failing cache read ends the scan thread the same way. A record that fails once is dropped, even though the cache has already locked it. Both workers should survive individual failures, and a failed record should get a few delayed retries before it is given up. On shutdown, anything still queued should get one last attempt.

Today the task runs two daemon threads around one ConcurrentLinkedQueue. The scan thread calls getWaitingStopTimeoutChargeRecordList, which fetches the timed-out records and locks them in the cache. It then offers each record to the queue and calls notifyAll. The handle thread polls the queue and waits up to 100 ms on the queue's monitor when it is empty. For each record that has a device id and a plug id, it calls ebikeChargeService.finishChargeRecord with the stop-wait-timeout reason. Both run methods wrap their whole loop in a single try that only catches InterruptedException.

That single catch is the weakness. Suppose finishChargeRecord throws any RuntimeException, for example because the device layer rejects the call or a store is briefly unavailable. The exception escapes run, and the handle thread ends. The scan thread keeps going: it locks new batches, offers them and calls notifyAll, but nobody is listening any more. The queue grows without bound, and none of those records is ever finished. Because they were locked in the cache first, a later scan probably does not hand them out again either.

The scan thread has the same shape. If chargeRecordCache.getWaitingStopTimeoutChargeRecordList or lockWaitingTimeoutChargeRecordList throws, the exception escapes the loop. Stop timeouts are then never detected again until restart.

Catching and logging alone would keep the threads alive. It would still throw away the record that failed, and that record is already locked. I find no call in this class that releases a lock, and I do not want to invent one on the cache. So the honest remedy inside this class is to keep the record and try again. The attempt count has to live somewhere, and ChargeRecord is an entity I should not extend for a worker's bookkeeping. I will therefore wrap each queued record in a small private holder, PendingChargeRecord. It carries the record, the number of failed attempts and the earliest time the next attempt may run. The queue's element type changes to that holder. The queue is private and is only touched by these two threads, so nothing outside notices.

I could switch to a DelayQueue for the retry timing. That would take apart the existing wait/notify handshake: the scanner's notifyAll on linkedQueue and the bounded wait(100) that covers a missed notify. Keeping ConcurrentLinkedQueue and checking a due time on each polled entry leaves that handshake exactly as it is. A new record always has nextAttemptAt of zero, so it is due immediately and nothing changes for the normal path.

In the handle loop, a polled entry that is not yet due goes back to the tail. The thread then waits 100 ms, but only if nothing in the queue is due. I check that with a short pass over the weakly consistent iterator. Without that check, a queue holding only retrying entries would spin hot. If I waited on every not-due entry instead, a fresh record sitting behind several retrying ones would be held up by 100 ms per entry. The scanner's notifyAll still wakes that wait early when new records arrive.

The actual finishing moves into a handle method. It keeps the existing info log and the existing skip for a blank device id or plug id; such records are still dropped, as now. The finishChargeRecord call gets the same arguments, wrapped in a try that catches RuntimeException. On failure the attempt count goes up. If retries are allowed and the count is still below MAX_HANDLE_ATTEMPTS, which I set to 3, the record gets nextAttemptAt set to now plus RETRY_DELAY_MILLIS, 5000, and is offered back with a warning. Otherwise it is logged as given up, together with its attempt count. So a record gets at most three calls in normal operation, about five seconds apart. The holder's fields are only written by the handle thread between a poll and an offer. The concurrent queue's happens-before edges make that safe without extra locking.

For example, take a record whose first finishChargeRecord call throws and whose second succeeds. Today the handle thread exits on the first throw. The next batch the scanner queues stays in linkedQueue forever. With the new lines, attempts becomes 1, which is below 3, so the record is requeued with a delay. About 5000 ms later it is finished. Meanwhile the thread keeps handling other records as they arrive.

A record for which the service always throws is called three times. It ends with one warning for attempt 1 of 3, one for attempt 2 of 3, and an error saying it was given up after 3 attempts. The thread keeps running afterwards.

For the scan thread, I wrap only the fetch-and-lock call in a try that catches RuntimeException. On failure it logs the error, sleeps the usual INTERVAL_WAIT of 30 seconds and scans again. I do not wrap the whole loop. The sleep must still throw InterruptedException out to the outer catch, so destroy can stop the scanner as it does today. A sleep inside a catch block throws through to that outer handler without trouble.

Shutdown needs care now that retries exist. Today destroy interrupts the scanner, joins it, then interrupts the handle thread. The handle thread leaves as soon as its wait throws, and anything still in the queue at that moment is abandoned. That was rare before, mainly the missed-notify window. With delayed retries it becomes likely, because entries sit in the queue while they wait for their next attempt. So when the handle thread catches InterruptedException, it first logs as before and then drains. It polls every remaining entry and calls handle with retries disabled. Each one gets a single final attempt regardless of its delay, and a failure is logged as given up rather than requeued. Since nothing is ever offered back during the drain, the loop ends once the queue is empty. The scanner has already been joined, so nothing new can arrive. The join in destroy therefore returns after at most one service call per leftover record. I also need to rewrite the comment in destroy that says only the wait call reacts to the interrupt, because the thread now does a final pass after it.

One subtlety is an interrupt that arrives while the handle thread is inside finishChargeRecord. The flag stays set, and the thread keeps working through due entries until its next wait throws. Then it drains. Retries can continue for a short while during shutdown, but each record's attempts are still capped, so this stays bounded. If the service itself swallows interrupts, that behaviour is unchanged from today.

Other comments need to follow. The header now mentions that failed records are retried a few times and that the handle thread finishes what is left before it stops. The old comment on the skip for missing ids moves into handle unchanged, as does the one about converting the FinishReason constant. The catch comment in the handle thread now describes the drain.

A test should pin down four cases. First, a service mock that throws once then succeeds ends with exactly two calls and a live handle thread. Second, a mock that always throws is called exactly three times, and a later record is still handled. Third, a cache that throws on one scan is scanned again after the pause. Fourth, calling destroy while an entry is waiting for its retry produces one immediate final call before join returns.

@@ -3,8 +3,9 @@
  * service, using two daemon threads that share a queue. The scan thread pulls timed-out records
  * from the cache, locks them there and queues them, pausing between scans that find nothing. The
  * handle thread takes records off the queue one by one and finishes each usable one with the
- * stop-wait-timeout reason. init starts both threads and destroy halts the scanner before the
- * handler.
+ * stop-wait-timeout reason, retrying a failed record a few times after a short delay. A failing
+ * scan or service call no longer ends either thread. init starts both threads and destroy halts
+ * the scanner before the handler, which gives every record still queued one last attempt.
  */
 package cn.garlenix.mqttclient.ebikesrv.handletask;
 
@@ -35,13 +36,24 @@
      * Hands locked records from the scan thread to the handle thread and serves as the monitor
      * both threads synchronize on for wake-ups.
      */
-    private final ConcurrentLinkedQueue<ChargeRecord> linkedQueue = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<PendingChargeRecord> linkedQueue = new ConcurrentLinkedQueue<>();
 
     /**
      * Seconds the scan thread sleeps after an empty scan; a non-empty scan is followed by another
      * scan straight away.
      */
     private static final int INTERVAL_WAIT = 30;
+
+    /**
+     * Times a record is handed to the charge service before it is given up; a failed attempt
+     * puts the record back at the tail of the queue.
+     */
+    private static final int MAX_HANDLE_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds a failed record waits in the queue before its next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     private Thread stopChargeTimeoutScanThread;
 
@@ -98,8 +110,8 @@
 
         if (stopChargeTimeoutHandleThread != null) {
             try {
-                // Only the wait call reacts to this interrupt, so any records still queued may be
-                // polled and finished before the thread stops.
+                // Once interrupted, the handle thread gives every record still queued one final
+                // attempt, ignoring retry delays, before it stops.
                 stopChargeTimeoutHandleThread.interrupt();
                 stopChargeTimeoutHandleThread.join();
             } catch (InterruptedException e) {
@@ -134,7 +146,16 @@
 
                 while (true) {
 
-                    List<ChargeRecord> list = getWaitingStopTimeoutChargeRecordList();
+                    List<ChargeRecord> list;
+                    try {
+                        list = getWaitingStopTimeoutChargeRecordList();
+                    } catch (RuntimeException e) {
+                        // A failing cache must not end the scanner; the next scan runs after the
+                        // usual pause.
+                        logger.error(" stop charge timeout scan failed : " + e.getMessage(), e);
+                        TimeUnit.SECONDS.sleep(INTERVAL_WAIT);
+                        continue;
+                    }
                     // Null is treated like an empty list, so either result makes the scanner sleep
                     // for 30 seconds.
                     if (CollectionUtils.sizeIsEmptyIgnoreNull(list)) {
@@ -150,7 +171,7 @@
                             if (logger.isInfoEnabled()) {
                                 logger.info(" stop charge timeout scan   : " + chargeRecord.toString());
                             }
-                            linkedQueue.offer(chargeRecord);
+                            linkedQueue.offer(new PendingChargeRecord(chargeRecord));
                         }
                         linkedQueue.notifyAll();
                     }
@@ -178,9 +199,9 @@
 
                     // poll does not block; an empty queue yields null, handled in the branch
                     // below.
-                    final ChargeRecord chargeRecord = linkedQueue.poll();
-
-                    if (chargeRecord == null) {
+                    final PendingChargeRecord pending = linkedQueue.poll();
+
+                    if (pending == null) {
                         synchronized (linkedQueue) {
                             // Bounding the wait to 100 ms means a record offered between the empty
                             // poll and this wait, whose notifyAll is missed, is still found on the
@@ -190,25 +211,105 @@
                         continue;
                     }
 
-                    if (logger.isInfoEnabled()) {
-                        logger.info(" stop charge timeout handle : " + chargeRecord.toString());
-                    }
-
-                    // Records lacking a device id or plug id are skipped and, already polled, no
-                    // longer sit in the queue.
-                    if (StringUtils.isNotBlank(chargeRecord.getDeviceId()) && StringUtils.isNotBlank(chargeRecord.getPlugId())) {
-                        // Each record is finished with the stop-wait-timeout reason, converted
-                        // from the FinishReason constant to an int.
-                        ebikeChargeService.finishChargeRecord(chargeRecord.getDeviceId(), chargeRecord.getPlugId(), chargeRecord.getChargeOpenFlag(), IntegerUtils.parseIntIgnoreIllegal(FinishReason.REASON_STOPWAITTIMEOUT));
-                    }
+                    if (!pending.isDue(System.currentTimeMillis())) {
+                        // A record waiting for its retry goes back to the tail; the thread pauses
+                        // only when nothing queued is due, so fresh records are not held up.
+                        linkedQueue.offer(pending);
+                        if (!hasDueRecord(System.currentTimeMillis())) {
+                            synchronized (linkedQueue) {
+                                linkedQueue.wait(100);
+                            }
+                        }
+                        continue;
+                    }
+
+                    handle(pending, true);
 
                 }
 
             } catch (InterruptedException e) {
-                // Interruption while waiting on the queue exits the loop and ends the thread.
+                // Interruption while waiting on the queue exits the loop; the records still queued
+                // get one last attempt before the thread ends.
                 logger.error(e.getMessage(), e.fillInStackTrace());
-            }
-
+                drain();
+            }
+
+        }
+
+        /**
+         * Gives every record left in the queue one final attempt, ignoring retry delays and never
+         * putting a record back, so the thread can stop once the queue is empty.
+         */
+        private void drain() {
+            PendingChargeRecord pending;
+            while ((pending = linkedQueue.poll()) != null) {
+                handle(pending, false);
+            }
+        }
+
+        private boolean hasDueRecord(long now) {
+            for (PendingChargeRecord pending : linkedQueue) {
+                if (pending.isDue(now)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finishes one record with the stop-wait-timeout reason. A failed service call is retried
+         * after RETRY_DELAY_MILLIS until MAX_HANDLE_ATTEMPTS attempts are used up, or given up at
+         * once when requeueOnFailure is false.
+         */
+        private void handle(PendingChargeRecord pending, boolean requeueOnFailure) {
+            final ChargeRecord chargeRecord = pending.chargeRecord;
+
+            if (logger.isInfoEnabled()) {
+                logger.info(" stop charge timeout handle : " + chargeRecord.toString());
+            }
+
+            // Records lacking a device id or plug id are skipped and, already polled, no
+            // longer sit in the queue.
+            if (!(StringUtils.isNotBlank(chargeRecord.getDeviceId()) && StringUtils.isNotBlank(chargeRecord.getPlugId()))) {
+                return;
+            }
+
+            try {
+                // Each record is finished with the stop-wait-timeout reason, converted
+                // from the FinishReason constant to an int.
+                ebikeChargeService.finishChargeRecord(chargeRecord.getDeviceId(), chargeRecord.getPlugId(), chargeRecord.getChargeOpenFlag(), IntegerUtils.parseIntIgnoreIllegal(FinishReason.REASON_STOPWAITTIMEOUT));
+            } catch (RuntimeException e) {
+                pending.attempts++;
+                if (requeueOnFailure && pending.attempts < MAX_HANDLE_ATTEMPTS) {
+                    pending.nextAttemptAt = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+                    logger.warn(" stop charge timeout handle failed, attempt " + pending.attempts + " of " + MAX_HANDLE_ATTEMPTS + " : " + chargeRecord.toString(), e);
+                    linkedQueue.offer(pending);
+                } else {
+                    logger.error(" stop charge timeout handle given up after " + pending.attempts + " attempts : " + chargeRecord.toString(), e);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A queued record together with how often the charge service has failed on it and the
+     * earliest time of its next attempt; a new record is due at once.
+     */
+    private static final class PendingChargeRecord {
+
+        private final ChargeRecord chargeRecord;
+
+        private int attempts;
+
+        private long nextAttemptAt;
+
+        private PendingChargeRecord(ChargeRecord chargeRecord) {
+            this.chargeRecord = chargeRecord;
+        }
+
+        private boolean isDue(long now) {
+            return nextAttemptAt <= now;
         }
 
     }
